History rows show a played percentage that can be wrong or misleading. A record with no total time can read as an absurdly large percentage, a position past the end reads as more than 100%, and a barely started item looks the same as one never played. Make book, pack, channel and classroom video or audio rows say plainly whether the item is unplayed, just begun, partly played, finished, or played with no known length. The numeric progress must always lie between 0 and 100. Ordinary partial percentages, icons, and the labels of documents and unknown materials stay as they are.

Both converters work out the played share in the same way: `it.endTime.toFloat() / it.contentTotalTime * 100` goes into `progress`, and the label is "已播放 " followed by `progress.toInt()` and a percent sign. Nothing checks the divisor or the result, so the row is only as sensible as the two numbers in the record. For `endTime` 45 and `contentTotalTime` 180 it works well: `progress` is 25.0 and the label is "已播放 25%".

The first failure is a total time of zero. This is floating-point division, so it does not throw. With `endTime` 45 and `contentTotalTime` 0 the quotient is positive infinity, and Kotlin converts that to the largest `Int`, so the label becomes "已播放 2147483647%". With both values at 0 the quotient is NaN, which converts to 0. The label then looks harmless, but `progress` itself still holds NaN and is handed on to whatever displays the row.

The second failure is a position beyond the end. With `endTime` 200 and `contentTotalTime` 180, `progress` is about 111.1 and the label is "已播放 111%". A stored position can plausibly overshoot a rounded duration by a little, so I don't want to treat this as corrupt data. The item has been played to its end, and the row should say so.

The third problem is one of meaning. Truncation turns every share under one percent into 0, so `endTime` 1 of 180, which is about 0.56, shows "已播放 0%", exactly like a record with `endTime` 0. At the other end, a fully played item shows "已播放 100%", which is correct but makes the user read a number to learn that the item is finished. The label can tell these states apart, because the record already carries everything needed.

The rule I settle on has five outcomes, checked in order. A position of zero or less is "未播放". A positive position without a positive duration is "已播放" with no number, because no share can be computed. A share of 100 is "已播完", and a share below 1 is "已播放不足 1%". Everything else keeps today's wording and today's truncation. The order matters: the position test comes first, so a record with neither position nor duration counts as unplayed rather than as played for an unknown share.

The numeric side is simpler. When the duration is positive, the share is computed as before and then limited to the range 0 to 100; otherwise it is 0. After that `progress` is always a finite number that a progress bar can take directly. A consumer can't tell an unknown duration from an unplayed item by the number alone, but the label makes that distinction, and 0 is the safest position to draw when the real one is unknown.

I could patch the two formulas where they stand, but the label is built in three places: once in `history2Content` and twice in the `when` of `history2Material`, for video and for audio. Five outcomes repeated three times would soon drift apart. Instead I put the calculation in a small private nested class, `Playback`, which is built from a record and exposes `percent` and `label`. It is preferable to two loose helper functions, because both results depend on the same position and duration, and the label also depends on the limited percentage.

I considered computing `progress` and `percentage` inside `HistoryContentBean` itself, from `extra`. That would change plain settable properties into derived ones, and the bean is a display model that the converters fill in. Keeping the assignment in the converters leaves the properties as they are, and code that reads or sets them still compiles. `Playback` stays private because nothing outside needs it.

In `history2Material` the `when` currently sets the icon and the label together in each branch, so the video and audio branches repeat the same label line, and the PDF and Word branches both set an empty string. I split it into two expressions, one choosing the icon and one choosing the label. Then the rule that only video and audio have a playback label is stated once, and documents share a single branch. The bare numbers 1 to 4 now appear in two expressions, so I give them private names to keep the two in step.

The split must not lose the fallback. Today an unknown `materialType` falls into an empty `else`, which leaves `recordTypeIcon` at its default of 0 and `percentage` at its default of null. The new expressions return exactly 0 and null in their `else` branches, so those rows look the same as before. PDF and Word rows keep their empty label, so "未播放" never appears on a document that nobody plays.

Documents do still get a `progress` value, as they do now. I keep it rather than forcing it to zero, because some view may use it and the label is the only part that clearly has no meaning for them. The difference is that it is now bounded: a PDF with a total time of 0 gets 0 where it used to get NaN or infinity. A PDF with position 45 of 180 still gets 25.0.

The callers need no change. The book, channel and pack repositories pass 1, 4 and 2 to `history2Content`, the classroom repository calls `history2Material`, and both signatures stay the same. What they notice is the new wording for the unplayed, barely started, finished and unknown-length cases, and the bounded number. It is worth checking that no other code parses the digits out of `percentage`, though that would be an unlikely use for a display string. It should also be checked that the server doesn't reset `endTime` to 0 once an item finishes, because such a record would read as unplayed; today it reads as 0%, so the same information is already missing.

The comments have to follow. The descriptions of `progress` and `percentage` should state the range and what an empty or null label means, and the worked example with 45 of 180 should point at the shared calculation. The file header gets a short statement that both converters use the same playback rule, since that is what a later maintainer must preserve when adding another kind of row.

Tests should go through the two public converters and check `progress` and `percentage` together. For a book list, the useful pairs of `endTime` and `contentTotalTime` are 0 and 180, 1 and 180, 45 and 180, 180 and 180, 200 and 180, 45 and 0, and 0 and 0. The expected labels are "未播放", "已播放不足 1%", "已播放 25%", "已播完", "已播完", "已播放" and "未播放", with `progress` at 0, about 0.56, 25, 100, 100, 0 and 0. The material converter needs the same check for types 1 and 2, an empty label for types 3 and 4, and a null label with icon 0 for an unknown type.

@@ -4,6 +4,8 @@
  * type. history2Material handles classroom materials and tags each row CLASSROOM. Each row keeps
  * its source record in extra, which the adapter reads for the target id, lock status and type when
  * the row is tapped. The converters leave isManage and isSelect at false.
+ * Both converters take the progress and its label from Playback, so a book row and a classroom
+ * video row in the same playback state read the same.
  */
 package com.mitanor.qiye.enterprise.history.common
 
@@ -51,12 +53,13 @@
     var subtitle: String? = null
 
     /**
-     * 总进度
+     * 总进度，百分比，范围 0 到 100，没有有效时长时为 0
      */
     var progress = 0f
 
     /**
-     * 总进度文字
+     * 总进度文字，取值见 Playback.label
+     * 课堂文档（PDF、Word）为空串，未知的课堂资料类型为 null
      */
     var percentage: String? = null
 
@@ -64,6 +67,33 @@
      * 保留原字段 用于跳转
      */
     var extra:RecordListBean? = null
+
+    /**
+     * 一条记录的播放进度，由 endTime 和 contentTotalTime 推算，两个转换方法共用
+     */
+    private class Playback(record: RecordListBean) {
+
+        private val position = record.endTime.toFloat()
+        private val duration = record.contentTotalTime.toFloat()
+
+        /**
+         * 已播放百分比，范围 0 到 100，没有有效时长时为 0
+         */
+        val percent = if (duration > 0f) (position / duration * 100).coerceIn(0f, 100f) else 0f
+
+        /**
+         * 进度文字
+         */
+        val label = when {
+            position <= 0f -> "未播放"
+            // Played, but without a usable duration no percentage can be given.
+            duration <= 0f -> "已播放"
+            percent >= 100f -> "已播完"
+            // Truncation would show this as 0%, which reads as never played.
+            percent < 1f -> "已播放不足 1%"
+            else -> "已播放 ${percent.toInt()}%"
+        }
+    }
 
 
     companion object {
@@ -79,6 +109,14 @@
          */
         private const val CLASSROOM = 3
         const val CHANNEL = 4
+
+        /**
+         * 课堂资料类型，对应 RecordListBean 的 materialType
+         */
+        private const val MATERIAL_VIDEO = 1
+        private const val MATERIAL_AUDIO = 2
+        private const val MATERIAL_PDF = 3
+        private const val MATERIAL_WORD = 4
 
 
         /**
@@ -105,10 +143,10 @@
                 historyContent.subtitle = if (type == BOOK) "" else if (type == PACK) it.recordSummary
                         ?: "" else ""
                 historyContent.coverUrl = it.recordCoverUrl
-                // Played share as a percentage: endTime 45 of contentTotalTime 180 gives 45 / 180
-                // * 100 = 25.0, which shows below as "已播放 25%" after truncation.
-                historyContent.progress = it.endTime.toFloat() / it.contentTotalTime * 100
-                historyContent.percentage = "已播放 ${historyContent.progress.toInt()}%"
+                // endTime 45 of contentTotalTime 180 gives percent 25.0 and the label "已播放 25%".
+                val playback = Playback(it)
+                historyContent.progress = playback.percent
+                historyContent.percentage = playback.label
                 historyContent.extra = it
                 historyContentList.add(historyContent)
             }
@@ -117,6 +155,7 @@
 
         /*
          * 转换课堂
+         * 只有视频和音频显示播放进度文字
          */
         fun history2Material(list: List<RecordListBean>): List<HistoryContentBean> {
             val historyContentList = ArrayList<HistoryContentBean>(list.size)
@@ -125,29 +164,21 @@
                 // Set before the material-type switch, so every material row is CLASSROOM whatever
                 // its type.
                 historyMaterial.contentType = CLASSROOM
-                historyMaterial.progress = it.endTime.toFloat() / it.contentTotalTime * 100
-                // Video and audio materials show a played percentage. PDF and Word materials get
-                // an empty label but still keep the computed progress. Unknown types leave icon 0
-                // and percentage null.
-                when (it.materialType) {
-                    1 -> {
-                        historyMaterial.recordTypeIcon = R.mipmap.classroom_video
-                        historyMaterial.percentage = "已播放 ${historyMaterial.progress.toInt()}%"
-                    }
-                    2 -> {
-                        historyMaterial.recordTypeIcon = R.mipmap.classroom_audio
-                        historyMaterial.percentage = "已播放 ${historyMaterial.progress.toInt()}%"
-                    }
-                    3 -> {
-                        historyMaterial.recordTypeIcon = R.mipmap.classroom_pdf
-                        historyMaterial.percentage = ""
-                    }
-                    4 -> {
-                        historyMaterial.recordTypeIcon = R.mipmap.classroom_word
-                        historyMaterial.percentage = ""
-                    }
-                    else -> {
-                    }
+                val playback = Playback(it)
+                historyMaterial.progress = playback.percent
+                historyMaterial.recordTypeIcon = when (it.materialType) {
+                    MATERIAL_VIDEO -> R.mipmap.classroom_video
+                    MATERIAL_AUDIO -> R.mipmap.classroom_audio
+                    MATERIAL_PDF -> R.mipmap.classroom_pdf
+                    MATERIAL_WORD -> R.mipmap.classroom_word
+                    else -> 0
+                }
+                // PDF and Word materials get an empty label but still keep the computed progress.
+                // Unknown types have no label at all.
+                historyMaterial.percentage = when (it.materialType) {
+                    MATERIAL_VIDEO, MATERIAL_AUDIO -> playback.label
+                    MATERIAL_PDF, MATERIAL_WORD -> ""
+                    else -> null
                 }
                 // Title and cover come from the course, while the subtitle names the individual
                 // material.
